There is no way to remove the last tag from a record: passing no tag ids to fetchTagsByIds only reads the current tags. Callers should be able to ask explicitly for an empty selection to be saved, while existing calls keep reading as they do today.

fetchTagsByIds uses the size of tagIds to decide between two different operations. A non-empty list goes to the update call, while an empty list goes to getTagsForRecord, which only reads. An empty list therefore always means "tell me the current tags", and a caller whose user has just deselected every tag cannot express that. The result is the worse for looking like a success: the caller gets the record's old tags back, and nothing has been saved.

I can't simply send every empty list to the update call, because the repository that wraps this one already calls fetchTagsByIds and probably relies on the empty list as its way to read. Changing that meaning could wipe tags on a plain load. A separate clearing method would also work, but it would need the same portal, module and record id, the same JSON body and the same result handling as the update branch. A trailing clearWhenEmpty parameter that defaults to false is smaller, leaves current calls compiling, and makes the destructive reading of an empty list something the caller has to ask for.

With tagIds empty, the present condition is true and the record is read. Under the new condition the same call still reads, because clearWhenEmpty is false. With tagIds empty and clearWhenEmpty true, the condition is false, so the else branch builds {"ids":[]} and sends it as an update. With tagIds ["a", "b"] the body is {"ids":["a","b"]} whatever the flag says, since the list is not empty. JSONArray accepts an empty list, so the body code needs no special case, but its comment should mention that form.

One thing still has to be checked against the service: that it treats an empty ids array as "no tags" and does not reject it. The update probably replaces the whole selection, in which case this follows naturally. A test should pin down that an empty list without the flag calls getTagsForRecord and never the update, and that an empty list with the flag sends {"ids":[]} and performs no read.

@@ -22,24 +22,31 @@
 
 class TagsRepository(private val tagsApiService: TagsApiService) {
 
+    /**
+     * Reads or updates the tags of one record. An empty [tagIds] only reads the current tags,
+     * unless [clearWhenEmpty] is true. In that case the empty list is sent to the update call, to
+     * leave the record without tags. The flag has no effect on a non-empty [tagIds].
+     */
     suspend fun fetchTagsByIds(
         portal: Portal,
         tagIds: List<String>,
         module: String,
         recordId: String,
+        clearWhenEmpty: Boolean = false,
     ): SiqResult<TagsDataResponse> {
-        // An empty id list reads the record's current tags, while a non-empty one sends the ids to
-        // the update call and returns the response data.
-        return if (tagIds.isEmpty()) {
+        // Reading is the default for an empty id list, so that a caller has to ask for the tags to
+        // be cleared. Every other case sends the ids to the update call and returns the response
+        // data.
+        return if (tagIds.isEmpty() && !clearWhenEmpty) {
             runCatching {
                 val apiResponse =
                     tagsApiService.getTagsForRecord(portal.screenName, recordId, module)
                 processResponse<TagsDataResponse>(apiResponse)
             }.toFailure()
         } else {
-            // For tagIds ["a", "b"] the body is {"ids":["a","b"]}. It is built outside
-            // runCatching, so an exception thrown here reaches the caller instead of becoming a
-            // SiqResult.
+            // For tagIds ["a", "b"] the body is {"ids":["a","b"]}, and for an empty list it is
+            // {"ids":[]}. It is built outside runCatching, so an exception thrown here reaches the
+            // caller instead of becoming a SiqResult.
             val requestBody =
                 JSONObject().apply { put("ids", JSONArray(tagIds)) }.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
